A breadth-first walk over a graph can only run until everything reachable from the roots has been handed out. A caller who wants just the roots and the nodes within a few edges of them cannot ask for that, and next gives no hint of distance. Let callers pass a maximum depth to bfs as a second argument, rejecting negative values. Existing bfs calls must behave exactly as before.

Today bfs takes only the roots, and the traveller it returns hands out nodes from a queue until queueCursor reaches the queue's size. The order is by distance from the nearest root, but that distance is never recorded. A caller receives a bare int from next and cannot tell where one level ends and another begins, so it cannot stop at a chosen depth by itself without repeating the walk's bookkeeping.

I want the limit inside the traveller, because that is where the level boundaries can be known cheaply. One alternative is a depth accessor on IntGraphTraveller, but that widens an interface that other code may implement, and it leaves every caller to write its own stopping rule. Another is an int array holding a depth per node, which costs memory proportional to the graph for something the queue already encodes. The queue holds whole levels one after another, so a current depth and the index where the current level ends are enough. When the cursor reaches that index, every node of the previous level has been expanded, and the queue size at that moment is the end of the next level.

Take the parent array {-1, 0, 0, 1} with root 0. The present walk gives 0, 1, 2, 3 and then -1. With a maximum depth of 1, the level end starts at 1. Returning 0 queues 1 and 2, the next call moves to depth 1 with the level end at 3, and nodes 1 and 2 come back without their neighbours being queued. The call after that gives -1, and 3 never appears. With a maximum depth of 0 the result is 0 and then -1.

The single-argument bfs keeps its signature, and the two-argument constructor passes Integer.MAX_VALUE. The depth only goes up when a new level starts, and each node enters the queue only once, so it stays below the number of nodes and that limit is never hit. The aggregation operator that walks an IntTrees built from a parent array therefore gets the same sequence as now. A negative depth has no sensible meaning, since the roots themselves are at distance 0, so it fails the argument check. Empty roots still give -1 at once, because the queue has nothing in it and the level logic is never entered. The description at the top of the source promises every reachable node, so it needs a sentence about the limit.

Tests should pin down depths 0 and 1 on the tree above, and a depth larger than the tree, which must match the unlimited walk. A case with several roots matters too, because the distance is to the nearest one: roots 0 and 3 with a maximum depth of 1 should give 0, 3, 1, 2 and then -1. A negative depth should be refused, and further calls after the end should keep returning -1.

@@ -3,7 +3,8 @@
  * breadth-first. EdgeHelper creates the lists lazily and treats a null slot as a node without
  * edges. IntTrees turns a parent array into an undirected forest. bfs returns a traveller that
  * hands out one node per next call, queueing that node's unseen neighbours, and returns -1 once
- * every node reachable from the roots has been returned.
+ * every node reachable from the roots has been returned. Given a maximum depth, it leaves out nodes
+ * that are more than that many edges away from the nearest root.
  */
 package com.lorbenex.polars.tools;
 
@@ -73,6 +74,16 @@
         public IntGraphTraveller bfs(int[] roots) {
             return new IntGraphBfsTraveller(this, roots);
         }
+
+        /**
+         * Walks only the nodes close to the roots.
+         *
+         * @param roots    nodes to start from
+         * @param maxDepth largest distance from the nearest root, 0 for the roots alone
+         */
+        public IntGraphTraveller bfs(int[] roots, int maxDepth) {
+            return new IntGraphBfsTraveller(this, roots, maxDepth);
+        }
     }
 
     /**
@@ -111,7 +122,25 @@
          */
         private int queueCursor = 0;
 
+        private final int maxDepth;
+        /**
+         * Distance from the nearest root of the node last returned, 0 before the first call.
+         */
+        private int depth = 0;
+        /**
+         * Queue index just past the last node at the current depth.
+         */
+        private int levelEnd;
+
         IntGraphBfsTraveller(IntGraph graph, int[] roots) {
+            this(graph, roots, Integer.MAX_VALUE);
+        }
+
+        IntGraphBfsTraveller(IntGraph graph, int[] roots, int maxDepth) {
+            Preconditions.checkArgument(maxDepth >= 0);
+            this.maxDepth = maxDepth;
+            // A repeated root is rejected below, so the roots fill exactly this many entries.
+            this.levelEnd = roots.length;
             this.graph = graph;
             this.visited = new boolean[graph.nodes];
             for (int root : roots) {
@@ -125,8 +154,17 @@
         @Override
         public int next() {
             if (queueCursor < queue.size()) {
+                if (queueCursor == levelEnd) {
+                    // The previous level is fully expanded, so the queue ends with the next one.
+                    depth++;
+                    levelEnd = queue.size();
+                }
                 int u = queue.getInt(queueCursor);
                 queueCursor++;
+                if (depth == maxDepth) {
+                    // Nodes at the limit are returned without queueing their neighbours.
+                    return u;
+                }
                 // Neighbours are marked visited when queued rather than when returned, so each
                 // node enters the queue only once; distinct also drops repeated edges to the same
                 // node within one list.
